The start check only ever shows the screen that the launcher activity hands over to. The launcher's own screen, which is the first thing a user sees, is never printed or pictured. If the launcher starts no other activity, the run dies with a bare null pointer error instead of showing the launcher. A manifest without a recognisable launcher fails with an unexplained "No match found". Both screens should be shown as texts and pictures, a launcher that starts nothing should count as the first screen, and a missing launcher should fail with a clear message.

Today the test starts BankService and reads the manifest. It finds the launcher with a regular expression, builds that activity with setup(), and takes shadowOf(splash).getNextStartedActivity(). It then builds that next activity with the same intent, idles the main looper, prints its texts, and draws its decor view into a 720 by 1280 bitmap saved as target/start.png. The launcher activity is built only to learn where it goes. Its own views are never looked at.

That has three consequences. First, the launcher screen is part of what a user sees on a fresh install, and nothing records it. Second, getNextStartedActivity returns null when the launcher opens nothing during setup, and next.getComponent() then throws a NullPointerException that says nothing about the app. Third, the result of launcher.find() is ignored. When the pattern does not match, launcher.group(1) throws IllegalStateException with the generic "No match found", which does not point at the manifest.

The drawing steps are idle, print the class name, print the texts, measure, layout, draw and compress. Showing a second screen would mean writing them all twice. I pull them into one private helper, show(label, activity, file). It runs ShadowLooper.idleMainLooper(), prints "label: SimpleName", walks the decor view with printTexts, and measures with the same EXACTLY specs at 720 by 1280. It then lays out at 0, 0, 720, 1280, draws into an ARGB_8888 bitmap and writes the PNG to the given path before printing "Picture: path". The test body then only decides which activities to show and under which names.

For the normal path the order matters. I read next from the splash shadow before calling show on the splash. That idles the looper, and idling first could run tasks the splash has posted and change what the shadow reports. Next I show the splash as "Launcher screen" into target/launcher.png. Only after that is the next activity built, and shown as "First screen" into target/start.png. The first screen's output lines are the same as today: "First screen: " with its simple name, its texts, and "Picture: target/start.png". Only the launcher's lines come before them.

One more effect of that order: the looper is now idled once while only the splash exists, and again after the first activity is built. Today it is idled only once, after both are built. Tasks the splash posts without delay now run before the first activity is created, not after. That is closer to what a device does, so I accept it.

When next is null, the launcher is the first screen. I show it once as "First screen" into target/start.png and return, so the picture a reader looks for is always at the same path. This is better than saving it twice, and better than failing, because a launcher without a splash is a valid app layout.

For the manifest I test launcher.find() and throw an IllegalStateException naming src/main/AndroidManifest.xml when it finds nothing. The exception type stays the same as the one group(1) would throw today, so a failing run still fails the same way, only with a message that says where to look. I do not loosen the pattern or accept the long form of the name. The comment above it states the short-form requirement, and that stays as it is.

The comment on the output stream says the target directory must already exist, because FileOutputStream does not create directories. With two files to write and paths passed in as arguments, I have the helper call Files.createDirectories on the file's parent instead. For "target/start.png" that parent is "target". Files and Paths are already imported for reading the manifest, so no new import is needed, and the old comment is replaced since it would no longer be true.

Two examples. Suppose a manifest whose launcher is ".SplashActivity", which starts MainActivity during setup. Today the output is "First screen: MainActivity", its texts and "Picture: target/start.png". Afterwards it is "Launcher screen: SplashActivity", the splash texts if any, and "Picture: target/launcher.png", followed by those same three parts for MainActivity. Now suppose a launcher that opens nothing. Today that is a NullPointerException at next.getComponent(). Afterwards it is "First screen: SplashActivity", its texts and "Picture: target/start.png".

Edge cases: a splash that calls finish() in onCreate still has its window and decor view, so drawing it works and may show only the window background. A splash that sets no content view prints no texts, which is fine, because printTexts already skips empty TextViews and anything under an invisible or gone view. The helper throws Exception like the test method, so compress or file errors still fail the test.

The header comment and the class Javadoc both describe one screen and one PNG, so both need to mention the launcher screen and target/launcher.png. A careful check of this test should confirm three things: both PNG files exist after a normal run; the launcher-only path writes start.png and no launcher.png; and a manifest without a MAIN intent-filter fails with the new message rather than "No match found".

@@ -1,7 +1,8 @@
 /*
- * Shows the app's first screen once. It starts BankService, finds the manifest's launcher
- * activity, builds it and follows the activity it starts. It then prints that screen's visible
- * texts and saves the screen as a 720 by 1280 PNG. The native graphics mode is what lets the view
+ * Shows the app's first screens once. It starts BankService, finds the manifest's launcher
+ * activity, builds it and follows the activity it starts. It prints the visible texts of the
+ * launcher's screen and of the screen it opens, and saves each as a 720 by 1280 PNG. A launcher
+ * that opens nothing is itself the first screen. The native graphics mode is what lets the view
  * tree be drawn into a real bitmap.
  */
 package com.dornevia.banksource;
@@ -36,7 +37,8 @@
 
 /**
  * The start (README): the bank service, then the manifest's launcher activity on a fresh install,
- * and the screen it opens, shown as its texts and as target/start.png.
+ * shown as its texts and as target/launcher.png, and the screen it opens, shown as its texts and as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +57,37 @@
         // whose first action is MAIN. The captured name is appended to the package, so the
         // manifest must use the short form that starts with a dot.
         Matcher launcher = Pattern.compile("android:name=\"([.\\w]+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        launcher.find();
+        if (!launcher.find()) {
+            throw new IllegalStateException("No launcher activity with a short android:name found in src/main/AndroidManifest.xml");
+        }
         Class<? extends Activity> type = Class.forName("com.dornevia.banksource" + launcher.group(1)).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type).setup().get();
+        // The started intent is read before the looper is idled, so tasks the launcher posts
+        // cannot change it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A launcher that starts nothing is itself the first screen.
+            show("First screen", splash, "target/start.png");
+            return;
+        }
+        // The launcher's own screen is what a user sees before the next one, so it is kept too.
+        show("Launcher screen", splash, "target/launcher.png");
         // Only the activity that the launcher starts is built for display, and it gets that same
         // intent so its extras carry over.
         Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show("First screen", first, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's name under the given label and its visible texts, then saves its
+     * screen at 720 by 1280 as the given PNG file.
+     */
+    private static void show(String label, Activity activity, String file) throws Exception {
         // Runs the tasks posted to the main looper so the screen's views are filled before they
         // are read.
         ShadowLooper.idleMainLooper();
-        System.out.println("First screen: " + first.getClass().getSimpleName());
-        View root = first.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measure and layout must run before draw, or the views would have no size; the EXACTLY
         // specs fix the screen at 720 by 1280.
@@ -74,12 +95,12 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so the file's directory is made first.
+        Files.createDirectories(Paths.get(file).getParent());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
     }
 
     /**
